Photos taken with the phone turned are often stored sideways with an EXIF orientation tag, which image decoding ignores, so text recognition gets rotated text. On Android 7.0 and later, picked photos should be decoded upright; images without a rotation should decode as before.

decodeBitmap opens the picked media and hands the stream straight to BitmapFactory.decodeStream. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the bitmap comes back lying on its side. The bitmap is probably what goes to the recognizer, and sideways lines are a poor input for it.

I want the turn to happen inside decodeBitmap, so whoever receives the bitmap needs no notion of orientation. ImageDecoder would honour the tag by itself, but it needs API 28 and by default may return a hardware bitmap, which is a larger change than this needs. The platform ExifInterface can read from a stream since API 24, and it works for content and file addresses alike; older versions keep the present result. Since the address is now needed twice, I resolve it once and open a second stream for the tag, because the first has already been consumed by decoding.

Take a 4000 by 3000 pixel grid tagged ORIENTATION_ROTATE_90: today the result is 4000 by 3000 with the text sideways, and afterwards it is 3000 by 4000 and upright. A screenshot with no tag falls back to ORIENTATION_NORMAL and yields the very same bitmap as now.

A failure while reading the tag must not cost the user an image that decoded fine, so it gets its own catch, which logs and returns the unrotated bitmap instead of reaching the outer catch. Rotation briefly holds two full-size bitmaps, so I recycle the source as soon as the turned copy exists. Mirrored orientations stay untouched, as cameras rarely write them. Tests should pin down the swapped dimensions for 90 and 270 degrees, unchanged dimensions with turned content for 180, and an untagged image passing through.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -222,10 +224,31 @@
         }
     }
 
+    /** Turns [bitmap] upright by the EXIF orientation of [uri]; returns it as is if not rotated. */
+    private fun rotateUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        } catch (e: Exception) {
+            Log.w(TAG, "图片方向读取失败", e)
+            return bitmap
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
+    }
+
     fun decodeBitmap(media: com.luck.picture.lib.entity.LocalMedia): Bitmap? {
         return try {
-            contentResolver.openInputStream(Uri.parse(media.path).let { if (it.scheme == null) Uri.fromFile(java.io.File(media.path)) else it })?.use { stream ->
-                BitmapFactory.decodeStream(stream)
+            val uri = Uri.parse(media.path).let { if (it.scheme == null) Uri.fromFile(java.io.File(media.path)) else it }
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)?.let { rotateUpright(it, uri) }
             }
         } catch (e: Exception) {
             // Any exception, such as a missing file or denied access, is logged and turned into
